The gap of a SpacedBlock has to be chosen when the block is created, before anyone knows how many runs its text will split into. A caller who wants the runs to fill a known height therefore cannot work out the right gap, and afterwards there is no way to correct it. Let callers change the gap of a block that already has children, and let them ask for the children to be spread over a given total height, top and bottom included. Children must never be made to overlap by spreading. Blocks that use neither keep today's layout.

The gap enters the block as a constructor argument and lands in the protected field spacing. From then on it is read in several places: getHeight adds spacing once per pair of neighbours, addChild pushes each new child down by spacing times the number of earlier children, getItemHeight adds it to the height of a child, and copy hands it to the new block. Nothing public changes it, so the value picked at construction is final for a caller.

That is awkward because the useful value often depends on the number of children, which is only known once they are in. A subclass could assign the field, but that makes things worse: getHeight would report the new gap at once while the children already placed would still sit at offsets computed from the old one. The height and the drawn positions would disagree. So the real need is an operation that changes the number and moves the children together, and a second one that derives the number from a wanted height.

The move itself follows from addChild. The child at zero-based index i is shifted by spacing * i after the base class has placed it. If the gap changes by some amount, the child at index i has to travel that amount times i, and the first child stays put. I can apply exactly that with offsetVertically, the same call addChild makes, walking the children in order. I take the iteration to run in the order the children were added, which is probably so but worth confirming, since the whole calculation rests on it.

I prefer this to removing every child and adding it again. That would run the base placement and removal logic a second time for boxes whose base position is already right, and it would depend on details of BlockNode that I have no need to touch. I also do not want to store base positions separately: the present offset is fully determined by the gap and the index, so the difference is enough. The cost is that many successive changes can accumulate a little float rounding, which is acceptable for layout.

For the spread, super.getHeight() gives what the block measures without any gaps, top and bottom included. Subtracting it from the wanted height and dividing by the number of gaps yields the spacing. With fewer than two children there is no gap to widen, so the call leaves the block alone; that also avoids dividing by zero. When the children alone are taller than the wanted height the quotient is negative and they would overlap, so I clamp it at 0 and let the block stay taller than asked. The direct setter does not clamp, because the constructor takes any value as well.

Take the block from the comment on getHeight: children adding up to 30, top 2, bottom 2 and spacing 4, which reports 42. With three children of 10, their tops today lie 0, 14 and 28 below the first one, and nothing a caller can do brings the block to 54. With the new method, spreading to 54 computes (54 - 34) / 2 = 10, a change of 6, so the children move by 0, 6 and 12 and end at 0, 20 and 40. getHeight then gives 34 + 10 * 2 = 54.

Spreading the same block to 30 computes (30 - 34) / 2 = -2, which becomes 0. The change is -4, the children move by 0, -4 and -8 and end up touching at 0, 10 and 20, and the height is 34. That is the tightest layout without overlap, and I state it in the method's comment so nobody expects exactly 30.

The remaining users of the field need no new logic, only clear wording. getItemHeight reads the field at the time of the call, so a removal after a change should close up by the gap actually in force. copy passes the current value too, which means a copy of a spread block starts with the widened gap; I say so in a comment because it could surprise someone. A parent that has already placed this block is not told about its new height, so the setter's comment warns that neighbours stay where they are. The opening comment also has to stop calling the gap fixed.

Tests should pin the positions as well as the height, since the height alone would pass even if no child moved. I want the 54 and 30 cases above, a block with one child and an empty one that a spread leaves unchanged, and a child added after a gap change landing one new gap below its predecessor. Removing the middle child after a change and checking that the last one closes up would cover the interplay with getItemHeight.

@@ -1,8 +1,9 @@
 /*
- * A block that puts a fixed gap between consecutive children, in its height, in placement and when
- * a child is removed, and whose text arrives as runs split by the node factory. When its style has
- * a non-transparent Swatch001, every child is recoloured to it each time decorations are
- * requested.
+ * A block that puts the same gap between consecutive children, in its height, in placement and when
+ * a child is removed, and whose text arrives as runs split by the node factory. The gap can be
+ * changed after children are added, either directly or by spreading them over a given height. When
+ * its style has a non-transparent Swatch001, every child is recoloured to it each time decorations
+ * are requested.
  */
 package com.aspose.slides.layout.nodes;
 
@@ -16,6 +17,9 @@
 import java.util.Iterator;
 
 public class SpacedBlock extends BlockNode {
+    /**
+     * Assigning this directly does not move children that are already added; setSpacing does.
+     */
     protected float spacing;
 
     public SpacedBlock(float width, StyleSource styleSource, float spacing, LayoutContext context) {
@@ -38,6 +42,23 @@
     }
 
     /**
+     * Chooses the gap that makes the block as tall as the given height, top and bottom included,
+     * and moves the children to match. For example, three children of 10 with top 2 and bottom 2
+     * spread to 54 get a gap of (54 - 34) / 2 = 10.
+     *
+     * The gap never becomes negative: if the children alone need more than the given height, they
+     * end up without a gap and the block stays taller than asked.
+     */
+    public void spreadToHeight(float height) {
+        int gaps = getCount() - 1;
+        // With fewer than two children there is no gap to widen.
+        if (gaps < 1)
+            return;
+
+        setSpacing(Math.max(0f, (height - super.getHeight()) / gaps));
+    }
+
+    /**
      * For example, with spacing 4 and two children 10 high, the base puts the third at top + 20,
      * and the offset 4 * 2 moves it to top + 28.
      */
@@ -49,6 +70,26 @@
         return result;
     }
 
+    /**
+     * Changes the gap and moves the children already added to match. Only the children move: boxes
+     * placed next to this block stay where they are, although its height changes.
+     */
+    public void setSpacing(float value) {
+        float change = value - spacing;
+        spacing = value;
+
+        // Each child was moved down by one spacing per earlier child, so the first one stays.
+        int index = 0;
+        Iterator iterator = CollectionIterators.iterate(this);
+        while (iterator.hasNext()) {
+            ((Box) iterator.next()).offsetVertically(change * index);
+            index++;
+        }
+    }
+
+    /**
+     * The copy takes the gap currently in force, even if it was changed after construction.
+     */
     @Override
     public BlockNode copy() {
         SpacedBlock newBlock = new SpacedBlock(width, getStyleSource().copy(), spacing, context);
@@ -60,6 +101,7 @@
 
     @Override
     protected float getItemHeight(Box item) {
+        // Reads the gap currently in force, which setSpacing has already applied to the children.
         return item.getBounds().getHeight() + spacing;
     }
 
